The home screen wait in these tests re-scans the whole window on every poll, and for every view it also scans that view's subtree to see whether it is a route card. The wait should stay just as strict but do far less work per poll.

`home()` polls its condition through `waitFor` until the feed has loaded. Today the condition calls `routeCards(main)` first. That method runs `find` over the whole decor view, and for every view it visits it calls `v.findViewById(R.id.tv_start)`, which walks that view's entire subtree again. The decor view and every large container near the root are searched in full for each view above a card, so one poll costs roughly the tree size times its depth. The poll repeats until the network answers arrive, and two later tests also call `routeCards` directly. The ticker and banner checks are single field reads, yet they run only after this tree walk.

The predicate itself says what a card is: a direct child of a `RecyclerView` that holds a `tv_start`. So I only need to find the `RecyclerView`s, which is one pass with a cheap `instanceof`, and then ask each of their direct children once whether it holds `tv_start`. That returns the same set of views. `findViewById` still matches the child itself, so the card is found whether `tv_start` is the row or sits inside it. I keep using the inherited `find` helper rather than writing a second traversal. In `home()` I put the `ViewFlipper` and `Banner` checks ahead of the card count. `&&` short-circuits, so while the ticker is still empty (`getChildCount()` is 0) or the banner has no pictures (`getRealCount()` is 0), a poll returns false without walking the tree at all. The condition is unchanged, only cheaper, so all three parts must still be loaded before `home()` returns.

For a single list the order of the returned cards is still adapter layout order, so `routeCards(main).get(0)` in j17 still gets the first card. With nested RecyclerViews the order could differ from the old pre-order walk. The home layout probably has no nested card lists, but that still needs checking against the layout. If `find` does not descend into views that match, cards inside a nested list would be missed. The old predicate would probably have had the same limit, since it also matched on being a child of a RecyclerView.

The existing tests already pin the result down: the counts of 4 before and after the refresh in j13, and the first card opening 上海 to 北京 in j17.

@@ -345,8 +345,9 @@
         MainActivity main = launch(MainActivity.class);
         // All three parts must be loaded, because tests tap the banner, the ticker and the route
         // cards right after this returns.
-        waitFor("the route cards", () -> routeCards(main).size() == 4 && ((ViewFlipper) main.findViewById(R.id.vf)).getChildCount() > 0
-                && ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount() > 0);
+        // The two cheap checks come first so a poll skips the view tree walk until they pass.
+        waitFor("the route cards", () -> ((ViewFlipper) main.findViewById(R.id.vf)).getChildCount() > 0
+                && ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount() > 0 && routeCards(main).size() == 4);
         return main;
     }
 
@@ -366,10 +367,18 @@
     }
 
     private List<View> routeCards(Activity main) {
-        // A route card is a direct child of a RecyclerView that holds a tv_start view;
-        // findViewById also matches the view itself, so the test holds whether tv_start is the row
-        // or inside it.
-        return find(main.getWindow().getDecorView(), v -> v.findViewById(R.id.tv_start) != null && v.getParent() instanceof RecyclerView);
+        // A route card is a direct child of a RecyclerView that holds a tv_start view. Only the
+        // RecyclerViews are searched for, and only their direct children are asked for tv_start,
+        // so no subtree above the cards is searched again for every view. findViewById also
+        // matches the view itself, so the test holds whether tv_start is the row or inside it.
+        List<View> cards = new ArrayList<>();
+        for (View view : find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView)) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).findViewById(R.id.tv_start) != null) cards.add(list.getChildAt(i));
+            }
+        }
+        return cards;
     }
 
     /** Swipes the banner to its n-th picture and taps it. */
